The executor-wrapper form of this task catches every Throwable from the wrapped runnable, logs it and returns. That is right for ordinary exceptions, but it also hides Errors such as OutOfMemoryError or StackOverflowError. The worker thread then keeps running in a state that may be broken, and no uncaught-exception handling ever sees the failure. Callers that want such failures to surface should be able to opt in, so that an Error is still logged and then escapes run. Callers that do not opt in, including the existing decorator, must behave exactly as they do today.

Today `run` picks its action from `kind`. In the executor-wrapper case, kind 1, it casts `target` to `ScheduledExecutorDecorator` and `argument` to `Runnable`, then runs the runnable inside a try block that catches `Throwable`. Whatever is caught goes to `scheduledExecutorDecorator.logger.c(th, "")`, and the method returns normally in every case. The comment above the try says this outright: Errors included, run always returns normally.

The decorator builds this form with `new ServiceTask(this, runnable)` and hands it to `delegate.execute`. For ordinary exceptions, swallowing is clearly intended. One failing background job should not kill the executor thread. Errors are different. An OutOfMemoryError or a StackOverflowError usually means the process is in trouble, and logging it and carrying on hides that from anything further up that would react. There is currently no way for a caller to say it would rather see those escape.

I want a per-task opt-in that lives in the object, not a global switch. `ServiceTask` is immutable, with `kind`, `argument` and `target` all public final, so the new state follows the same pattern as a public final boolean `propagateErrors`. A third executor constructor takes the flag. The existing two-argument executor constructor delegates to it with `false`, so `new ServiceTask(this, runnable)` compiles and behaves as it does now. Because the field is final, every constructor has to assign it. The three service forms set it to `false`, and their branches in `run` never read it.

I considered two simpler options. One is to rethrow every Throwable when the flag is set. That would let an ordinary RuntimeException end the worker thread, which defeats the point of the wrapper. The other is to rethrow Errors unconditionally. That changes what the existing caller gets today. Limiting the rethrow to `Error`, and only when asked, keeps exceptions on the current path and keeps the default unchanged.

The order inside the catch matters. The logger call stays first and unchanged, with the same Throwable and the same empty message, so a propagated Error is still recorded exactly as before. Only after that does the new check run `throw (Error) th` when `this.propagateErrors` is true and `th instanceof Error`. The cast is safe because of the instanceof test. Since `Error` is unchecked, `run` needs no throws clause and still satisfies `Runnable`. I also need to rewrite the comment above the try, which would otherwise still claim run always returns normally, and the header comment should mention the flag so the kind description stays complete.

Two examples. Suppose the wrapped runnable throws IllegalStateException. Today it is logged and run returns. With the new code it is logged and run returns whatever the flag says, because it is not an Error. Now suppose the runnable throws AssertionError. Today it is logged and swallowed. With the flag false, the same thing happens. With the flag true, it is logged and then rethrown out of `run`. From there, under `execute`, it probably reaches the executor's worker-thread handling and the thread's uncaught-exception handler. That still has to be checked against how `delegate` is set up.

One edge case is a runnable that throws a checked Throwable that is neither an Exception nor an Error, which is possible through sneaky throws. It is not an Error, so it is logged and swallowed in both modes, exactly as now. Another is an Error thrown by the logger call itself. That already escapes today, and nothing about it changes.

A test should build the wrapper with the flag both ways around a runnable that throws AssertionError. It should assert that the logger received it in both cases, that run returns with the flag false, and that run rethrows the same instance with the flag true. A second case should pass a RuntimeException with the flag true and assert that run returns normally. A third should confirm that the two-argument constructor leaves `propagateErrors` false and that the service kinds report false as well.

@@ -3,7 +3,8 @@
  * an argument stored as Object. run casts both back to the types that constructor took, so kind
  * and the field types must always agree. Kinds are not numbered in constructor order: 0 is the
  * AFVpnService form, 1 the executor wrapper, 2 the g_2 with j3.g_2 form, and 3 the g_2 with a_2
- * form.
+ * form. The executor wrapper can be built with a flag that makes run rethrow an Error after it has
+ * been logged; every other kind leaves that flag false and ignores it.
  */
 package app.transport;
 
@@ -16,29 +17,41 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Only read for kind 1: when true, an Error thrown by the wrapped runnable is logged and then
+    // rethrown instead of being swallowed. Always false for the other kinds.
+    public final boolean propagateErrors;
 
     public ServiceTask(AFVpnService service, g3.e_2 argument) {
         this.kind = 0;
         this.target = service;
         this.argument = argument;
+        this.propagateErrors = false;
     }
 
     public ServiceTask(com.anchorfree.vpnsdk.vpnservice.g_2 service, com.anchorfree.vpnsdk.vpnservice.a_2 argument) {
         this.kind = 3;
         this.target = service;
         this.argument = argument;
+        this.propagateErrors = false;
     }
 
     public ServiceTask(com.anchorfree.vpnsdk.vpnservice.g_2 service, j3.g_2 argument) {
         this.kind = 2;
         this.target = service;
         this.argument = argument;
+        this.propagateErrors = false;
     }
 
+    // Swallows every Throwable after logging it, as the wrapper always has.
     public ServiceTask(ScheduledExecutorDecorator scheduledExecutorDecorator, Runnable runnable) {
+        this(scheduledExecutorDecorator, runnable, false);
+    }
+
+    public ServiceTask(ScheduledExecutorDecorator scheduledExecutorDecorator, Runnable runnable, boolean propagateErrors) {
         this.kind = 1;
         this.target = scheduledExecutorDecorator;
         this.argument = runnable;
+        this.propagateErrors = propagateErrors;
     }
 
     @Override
@@ -52,11 +65,15 @@
                 Runnable runnable = (Runnable) this.argument;
                 Objects.requireNonNull(scheduledExecutorDecorator);
                 // Catches any Throwable, Errors included, and passes it with an empty message to
-                // the decorator's logger, so run always returns normally.
+                // the decorator's logger. Anything but an Error is then dropped; an Error is
+                // rethrown only when propagateErrors is set, otherwise run returns normally.
                 try {
                     runnable.run();
                 } catch (Throwable th) {
                     scheduledExecutorDecorator.logger.c(th, "");
+                    if (this.propagateErrors && th instanceof Error) {
+                        throw (Error) th;
+                    }
                 }
                 return;
             case 2:
